The rewind and fast forward step sizes are fixed once a control dispatcher is built, so a player screen cannot change them, or switch either off, without replacing the whole dispatcher. Users who want a different skip length should be able to change it while the screen is in use.

The dispatcher keeps fastForwardIncrementMs and rewindIncrementMs in final fields that are set only in the constructor. Four methods depend on them. isRewindEnabled and isFastForwardEnabled compare them against 0, and dispatchRewind and dispatchFastForward add or subtract them before clamping. The control view builds its dispatcher with 15000 and 5000. Because the fields are final, the only way to offer a different skip length, or to turn fixed-increment seeking off, is to build a new dispatcher and rewire whatever holds the old one.

The simplest fix that fits the class is to make both fields mutable and add a public setter and getter for each. I could add an overloaded constructor or a builder, but that still means a new instance for every change, which is the actual problem. Both enable checks already read the fields on every call. So once a value changes, isRewindEnabled, isFastForwardEnabled and the next seek all pick it up, with no further changes inside the dispatch methods.

The rule "0 or less means off" stays as it is, and the setters document it. Setting the rewind increment to 0 makes isRewindEnabled return false and dispatchRewind return false without touching the player. That is exactly what a constructor argument of 0 does today. For example, with position 3000 and the rewind increment raised to 10000, dispatchRewind seeks to 0 because of the existing clamp. After setRewindIncrementMs(0), the same call returns false and does not seek. Today neither outcome can be reached on an existing instance. Negative values are stored as given and simply mean disabled, so no validation or exception is needed.

Callers that only use the constructor see no difference, and the two-argument constructor keeps its signature. The view stores the dispatcher under the ControlDispatcher interface type, so using the setters there would probably need a reference of the concrete type. That is the caller's concern, and the interface does not have to change. A test should pin down three things: a changed increment is used by the next dispatchFastForward, the duration clamp still applies after a change, and setting 0 or a negative value turns the matching enable check off.

@@ -13,12 +13,30 @@
  * fixed increment (off when it is 0 or less); the Mp variants use the player's trick play levels.
  */
 public class DefaultControlDispatcher implements ControlDispatcher {
-    private final long fastForwardIncrementMs;
-    private final long rewindIncrementMs;
+    private long fastForwardIncrementMs;
+    private long rewindIncrementMs;
 
     public DefaultControlDispatcher(long fastForwardIncrementMs, long rewindIncrementMs) {
         this.fastForwardIncrementMs = fastForwardIncrementMs;
         this.rewindIncrementMs = rewindIncrementMs;
+    }
+
+    /** Sets the fast forward increment; 0 or less turns fixed-increment fast forward off. */
+    public void setFastForwardIncrementMs(long fastForwardIncrementMs) {
+        this.fastForwardIncrementMs = fastForwardIncrementMs;
+    }
+
+    /** Sets the rewind increment; 0 or less turns fixed-increment rewind off. */
+    public void setRewindIncrementMs(long rewindIncrementMs) {
+        this.rewindIncrementMs = rewindIncrementMs;
+    }
+
+    public long getFastForwardIncrementMs() {
+        return fastForwardIncrementMs;
+    }
+
+    public long getRewindIncrementMs() {
+        return rewindIncrementMs;
     }
 
     @Override
